In Hebrew the portlet's session view-count message uses the plural noun after a digit for every count, so one view reads as "1 times". One and two views should use the natural Hebrew wording for once and twice, with all other counts reading as today.

The SESSION_MSG row holds a single sentence in which {0,number,integer} is always followed by פעמים, the plural. Hebrew does not speak that way for small counts: one is פעם אחת, with the noun in the singular, and two has its own dual word, פעמיים, with no digit at all. A count of one is presumably what a user sees on the first view of a session, so the awkward form is likely the most common one.

The row is already a MessageFormat pattern, so a choice element can select the wording inside the translation. The alternative is separate keys for one and two, but then the calling code would have to pick between them, and a rule that belongs to Hebrew would leak out of the Hebrew text. With a choice element the key and the single numeric argument stay as they are. I keep the counted phrase in its own constant, because inlined in the row it would bury the sentence around it.

With 1, the present row gives "Portlet זה הוצג 1 פעמים במושב זה."; the new one gives "Portlet זה הוצג פעם אחת במושב זה." With 2, "2 פעמים" becomes "פעמיים". With 5, both give "5 פעמים". MessageFormat formats a chosen branch again when it contains a brace, so the nested {0,number,integer} still prints the number with the locale's grouping.

Zero needs its own branch, since a choice falls back to its first branch for anything below the first limit; starting at 1 would report zero views as one. The argument already has to be a number, so the choice element demands nothing new of callers. Anyone who reads the raw string without formatting it gets a longer pattern, but that string already contains a placeholder and is not fit for display. A test should format the message with 0, 1, 2, 3 and a value above a thousand, and compare whole sentences.

@@ -26,6 +26,18 @@
     public static String SHORT_TITLE              = "ShortTitle";
     public static String SESSION_TERMINATED       = "SessionTerminated";
     /**
+     * Counted phrase for SESSION_MSG. Hebrew says "once" with a singular noun and "twice" with a
+     * single dual word, so neither shows a digit; every other count is a number and the plural.
+     * MessageFormat formats the chosen branch again, which fills in the nested {0}.
+     */
+    private static final String SESSION_COUNT     =
+        "{0,choice,"
+        + "0#{0,number,integer} פעמים"
+        + "|1#פעם אחת"
+        + "|2#פעמיים"
+        + "|3#{0,number,integer} פעמים"
+        + "}";
+    /**
      * Placeholders such as {0} are MessageFormat arguments; if a value goes through MessageFormat,
      * the doubled apostrophes in PortletTimeoutMsg print as single apostrophes, while a lone
      * apostrophe opens a quoted run.
@@ -37,7 +49,7 @@
         {"PortletDescription",      "זהו ה-portlet 'שלום'."},
         {"PortletTimeoutMsg",       "פסק זמן ב-portlet ''שלום''."},
         {DEFAULT_MSG,               "ברוך הבא {0} להדגמה המציגה את Oracle Portal!"},
-        {SESSION_MSG,               "Portlet זה הוצג {0,number,integer} פעמים במושב זה."},
+        {SESSION_MSG,               "Portlet זה הוצג " + SESSION_COUNT + " במושב זה."},
         {LANGUAGE_MSG,              "השפה הנוכחית המוגדרת היא {0}."},
         {CLEAR_MSG,                 "אפס ספירה"},
         {HELP_TITLE,                "עזרה"},
